When a constant behind one of the switch tables cannot be found at run time, the static initializer catches the NoSuchFieldError and throws it away without a trace. The slot stays at 0 and the switch that reads it falls to its default branch, so playback, repeat or playlist handling can quietly go wrong with nothing saying why. Missing constants should be remembered by name, and there should be a way to fail early with a clear message that lists them. Tables that fill completely must keep working exactly as they do now.

The class holds four int arrays, one per enum the player switches over. The static initializer writes a case number into each slot, and each write sits in its own try block with a catch for NoSuchFieldError. That keeps one missing constant from spoiling the rest of the table. The cost is that every catch body is empty. The error is dropped, and the only sign that anything happened is a 0 left in the array.

A 0 is also what every deliberately unmapped ordinal reads, so a switch can't tell "this constant has no case on purpose" from "this constant should have had case 3 but could not be resolved". Both land in the default branch. Take PlaybackState.Paused. If it resolves, playbackStateSwitch[Paused.ordinal()] is 4. If it somehow doesn't, there is no Paused instance at all, the other three entries still read 1, 2 and 3, and nothing anywhere records that the fourth write never happened. The failure is invisible at the moment it occurs, and later it looks like ordinary default behaviour.

Keeping the resilience is still right. The per-assignment try blocks exist so one gap doesn't take down the whole class initializer. An ExceptionInInitializerError would make every later use of the class fail with NoClassDefFoundError, which is far worse than one missing case. So I don't want to rethrow from the catch. I want the catch to keep a record and let the initializer carry on as before.

The record is a list of names such as "PlayOrder.SHUFFLE" or "RepeatMode.ALL_TRACKS", appended in the order the initializer meets them. A string name is the useful thing to keep. The constant that failed doesn't exist as an enum value, so there is nothing else to hold on to, and the name is what someone reading the failure needs. I hard-code each name next to its assignment rather than building it from the error's message. The message format of NoSuchFieldError is not something to rely on, and the literal sits right beside the line it describes, so the two are easy to keep in step.

Initialization order matters here. Static field initializers and static blocks run in textual order, so the list has to be declared and created before the static block. I put it right after the four table declarations, as a private static final ArrayList. It is filled only during class initialization and never written again. The class-initialization lock already guarantees that any thread touching the class sees the finished list.

Two small static methods make the record usable. One hands out the names as an unmodifiable view, so a caller can inspect or report them but cannot clear the evidence. The other throws IllegalStateException when the list isn't empty, with a message that gives the count and the names. If only Paused were missing, it would read "Switch tables have no case number for 1 constant(s): [PlaybackState.Paused]". When everything resolves, the list is empty, the check returns quietly, and the getter returns an empty list. The tables hold exactly the values they hold today.

I considered a lookup helper that takes a table and a constant and throws when the slot reads 0. It doesn't fit. Zero is a legitimate answer for constants that simply have no case, and PlaylistStatus most likely has values beyond the three error states. A missing constant also can never be passed in, because it doesn't exist. Such a helper would throw on valid input and never catch the real problem. Reporting at the point of resolution is the only place the information actually exists.

Nothing about the four arrays changes. Their names, sizes, package-private visibility and contents stay the same, so switches that index them directly behave identically. The new methods are additive, and nobody has to call them. The catch blocks stay one line each in the existing brace style, now with a single add call inside. The comment above the first try says that a missing constant only leaves its slot at 0, and I extend it and the class comment to say the name is now recorded and can be reported.

Beyond the one list field, the new code needs only ArrayList, Collections and List from java.util. The file has no imports today, so the import lines go right after the package declaration.

A test should pin down the normal case. With the enums as they are, the list of unresolved constants is empty and the check does not throw. It should also confirm a few table values: playOrderSwitch at SHUFFLE's ordinal is 2, repeatModeSwitch at OFF's is 1, and playlistStatusSwitch at ERROR_EXPANDING's is 3. The failure path can't be reached without loading a mismatched enum, so the useful assertions there are that the returned list rejects modification and that the check's message includes every recorded name.

@@ -2,9 +2,14 @@
  * Holds lookup tables that turn enum constants into switch case numbers. Each table is indexed by
  * a constant's ordinal and holds case numbers from 1 up, so an unmapped ordinal reads 0 and falls
  * to a switch's default. The static initializer fills all four tables once, on first use of the
- * class.
+ * class. A constant that cannot be resolved at run time keeps its slot at 0 and is recorded by
+ * name, so the gap can be reported instead of passing unnoticed.
  */
 package com.dalvitix.dev15.frenchaudiobiblecanadianversion;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // Ordinal lookup tables used by switch statements over the player's enums.
 final class PlaybackSwitchMaps
@@ -18,37 +23,41 @@
     static final int playbackStateSwitch[];
     static final int repeatModeSwitch[];
 
+    // Names of constants whose case numbers could not be recorded, in the order they were met.
+    // Declared before the static block so it exists when the block runs.
+    private static final List<String> unresolvedConstants = new ArrayList<String>();
+
     static 
     {
         // Each assignment has its own try, so a constant missing at run time (NoSuchFieldError)
-        // leaves only its slot at 0 while the rest still fill.
+        // leaves only its slot at 0 and has its name recorded, while the rest still fill.
         try
         {
             playOrderSwitch[PlayOrder.SEQUENTIAL.ordinal()] = 1;
         }
-        catch(NoSuchFieldError nosuchfielderror) { }
+        catch(NoSuchFieldError nosuchfielderror) { unresolvedConstants.add("PlayOrder.SEQUENTIAL"); }
         try
         {
             playOrderSwitch[PlayOrder.SHUFFLE.ordinal()] = 2;
         }
-        catch(NoSuchFieldError nosuchfielderror) { }
+        catch(NoSuchFieldError nosuchfielderror) { unresolvedConstants.add("PlayOrder.SHUFFLE"); }
         // ERROR_SAVING, ERROR_LOADING and ERROR_EXPANDING map to 1, 2 and 3.
         playlistStatusSwitch = new int[PlaylistStatus.values().length];
         try
         {
             playlistStatusSwitch[PlaylistStatus.ERROR_SAVING.ordinal()] = 1;
         }
-        catch(NoSuchFieldError nosuchfielderror) { }
+        catch(NoSuchFieldError nosuchfielderror) { unresolvedConstants.add("PlaylistStatus.ERROR_SAVING"); }
         try
         {
             playlistStatusSwitch[PlaylistStatus.ERROR_LOADING.ordinal()] = 2;
         }
-        catch(NoSuchFieldError nosuchfielderror) { }
+        catch(NoSuchFieldError nosuchfielderror) { unresolvedConstants.add("PlaylistStatus.ERROR_LOADING"); }
         try
         {
             playlistStatusSwitch[PlaylistStatus.ERROR_EXPANDING.ordinal()] = 3;
         }
-        catch(NoSuchFieldError nosuchfielderror) { }
+        catch(NoSuchFieldError nosuchfielderror) { unresolvedConstants.add("PlaylistStatus.ERROR_EXPANDING"); }
         // For example, Paused maps to 4 and Stopped to 2, so the case numbers stay fixed even if
         // the enum's declared order changes.
         playbackStateSwitch = new int[PlaybackState.values().length];
@@ -56,38 +65,59 @@
         {
             playbackStateSwitch[PlaybackState.Preparing.ordinal()] = 1;
         }
-        catch(NoSuchFieldError nosuchfielderror) { }
+        catch(NoSuchFieldError nosuchfielderror) { unresolvedConstants.add("PlaybackState.Preparing"); }
         try
         {
             playbackStateSwitch[PlaybackState.Stopped.ordinal()] = 2;
         }
-        catch(NoSuchFieldError nosuchfielderror) { }
+        catch(NoSuchFieldError nosuchfielderror) { unresolvedConstants.add("PlaybackState.Stopped"); }
         try
         {
             playbackStateSwitch[PlaybackState.Playing.ordinal()] = 3;
         }
-        catch(NoSuchFieldError nosuchfielderror) { }
+        catch(NoSuchFieldError nosuchfielderror) { unresolvedConstants.add("PlaybackState.Playing"); }
         try
         {
             playbackStateSwitch[PlaybackState.Paused.ordinal()] = 4;
         }
-        catch(NoSuchFieldError nosuchfielderror) { }
+        catch(NoSuchFieldError nosuchfielderror) { unresolvedConstants.add("PlaybackState.Paused"); }
         // OFF, ONE_TRACK and ALL_TRACKS map to 1, 2 and 3.
         repeatModeSwitch = new int[RepeatMode.values().length];
         try
         {
             repeatModeSwitch[RepeatMode.OFF.ordinal()] = 1;
         }
-        catch(NoSuchFieldError nosuchfielderror) { }
+        catch(NoSuchFieldError nosuchfielderror) { unresolvedConstants.add("RepeatMode.OFF"); }
         try
         {
             repeatModeSwitch[RepeatMode.ONE_TRACK.ordinal()] = 2;
         }
-        catch(NoSuchFieldError nosuchfielderror) { }
+        catch(NoSuchFieldError nosuchfielderror) { unresolvedConstants.add("RepeatMode.ONE_TRACK"); }
         try
         {
             repeatModeSwitch[RepeatMode.ALL_TRACKS.ordinal()] = 3;
         }
-        catch(NoSuchFieldError nosuchfielderror) { }
+        catch(NoSuchFieldError nosuchfielderror) { unresolvedConstants.add("RepeatMode.ALL_TRACKS"); }
+    }
+
+    /**
+     * Names of the constants whose case numbers could not be recorded, such as
+     * "PlaybackState.Paused", in the order the static initializer met them. Empty when every
+     * table filled completely.
+     */
+    static List<String> getUnresolvedConstants()
+    {
+        return Collections.unmodifiableList(unresolvedConstants);
+    }
+
+    /**
+     * Throws IllegalStateException naming every unresolved constant, so a caller can fail early
+     * rather than have a switch quietly take its default branch.
+     */
+    static void checkAllResolved()
+    {
+        if(!unresolvedConstants.isEmpty())
+            throw new IllegalStateException("Switch tables have no case number for "
+                    + unresolvedConstants.size() + " constant(s): " + unresolvedConstants);
     }
 }
